Class rows only show the right video thumbnail when the stored video id is a bare id, or a link that happens to carry the id straight after its first 24 characters. Ordinary watch, share, embed, live and shorts links produce a wrong id, so those rows ask for a thumbnail that does not belong to the class, and a very short https link crashes the list. Please make rows show the correct thumbnail for all of these link forms, http as well as https. A link without a usable video id should simply show the app logo. Bare ids must behave as they do now.

The weak point is how onBindViewHolder turns the stored video id into something the thumbnail helpers can use. If the value starts with "https://", it takes substring(24) and passes that to AppUtils.getYoutubeMaxThumbnail and AppUtils.getYoutubeHqThumbnail. Otherwise it passes the value as it is. The second branch tells me what those helpers probably expect, namely a bare id. The first branch is therefore meant to cut a link down to its id, and it does so purely by counting characters.

Twenty-four characters is exactly the scheme, the long www host and the slash after it. So the cut is only right when the id is the whole remainder of such a link. That is a narrow case, and it isn't the form that people usually copy from a browser or a share button. The number carries no knowledge of paths or query parameters, and so every other link form goes wrong without any sign in the code.

Take the id abc123DEF45. In a watch link on the long www host, the present code passes watch?v=abc123DEF45 to both helpers, and the embed form gives embed/abc123DEF45. A share link on the short host is worse. Its host has eight characters, so the id starts at index 17 and the whole link is 28 characters long. The cut at 24 then leaves EF45, the tail of the id, which looks plausible but names nothing.

Two more cases fall out of the same lines. An https value shorter than 24 characters makes substring throw a StringIndexOutOfBoundsException during binding, so one bad row takes the list down with it. A link that starts with "http://" doesn't match the prefix test at all, so the entire link is treated as a bare id. Both are plain consequences of testing one prefix and trusting one offset.

I want the id to be found by the structure of the link. The platform's Uri class already splits a link into query parameters and path segments, and it decodes them, so I need no string arithmetic. The order I settle on is the v query parameter first, then the segment that follows embed, live, shorts or v in the path, and last a path that consists of a single segment. That covers the watch, player and share forms in one pass.

The alternative the present code suggests is to add further prefixes, each with its own offset. I reject that because offsets break as soon as a parameter comes before v, or a mobile host replaces the www one, or a tracking parameter trails the id. Working from structure also means I don't need a list of hosts. The cost is that a link to some other site with the same shape would be read the same way, which I accept, since the rows already assume that every value refers to a YouTube video.

To keep that looseness in check, a candidate from a link has to look like an id: exactly 11 characters from letters, digits, underscore and hyphen. This is what stops a playlist page from being mistaken for a video, because its single path segment, playlist, has only eight characters. A page whose name happens to have 11 allowed characters would still pass. In that case both thumbnail requests probably fail and the row is left with the placeholder logo, so the harm is small.

I deliberately don't apply that check to values that aren't links. Today a bare value goes to the helpers untouched, and it should keep doing so whatever its length. For abc123DEF45 both the old and the new path pass abc123DEF45. An empty string is also passed through as before, and a null value still throws, since the prefix test is still called on it. Tightening any of that would be a separate decision about the data.

With the new lookup, the watch link, the embed link and the share link from my example all resolve to abc123DEF45. So does a watch link where another parameter stands before v, and so does a share link with a parameter after the id. The one link form that works today, the long www host followed directly by the id, is a path with a single segment, so it also gives the same id as before.

When a link yields nothing usable, the lookup returns null and the row shows R.drawable.app_logo, the same drawable that serves as the placeholder. Setting the image alone isn't enough, because RecyclerView reuses views. A view that was showing another class may still have a load in flight, and its result would land on top of the logo. So I clear the Glide request for that view first and then set the drawable.

The present code also writes the whole Glide chain twice, once per branch, with only the argument differing. Since the id is settled before loading begins, one chain is enough. I put it in its own method beside onBindViewHolder and keep its behaviour: largest thumbnail, high-quality one on error, everything cached on disk, logo while loading. The comment describing that moves with it, and I import DiskCacheStrategy so that the chain reads more easily.

I don't write the extracted id back into the model. LiveClassClickListener reads getVideoId from the same list entry and hands it to the player as an extra, so changing the stored value would change what the player receives. Whether the player copes with every link form still has to be checked separately. This work is about the thumbnail, and the tap on the watch button keeps sending exactly what it sends now.

I considered putting the parsing into AppUtils, next to the thumbnail helpers. That would reach into code other screens probably share, whereas the decision about links is made right here in the adapter today. The lookup is a static method that needs neither a view nor an activity, so it can move later if another screen wants it. I leave it package-private so that a test in the same package can call it directly, and the public surface of the adapter doesn't grow.

Tests should pin down the lookup itself. I would assert abc123DEF45 for the bare id and for the watch, share, embed, live and shorts forms, in http and https, with extra parameters before and after. A playlist link and an https value shorter than 24 characters should give null, and an odd bare value should come back unchanged. As Uri is a platform class, these need a device or a simulated Android runtime. One binding test on a reused view is worthwhile too, checking that the logo replaces the earlier thumbnail.

@@ -2,7 +2,8 @@
  * Shows class rows with a video thumbnail, a title, a live badge and a watch button, with row
  * backgrounds that alternate. onCreateViewHolder builds the row binding by hand and throws, naming
  * the first required view it cannot find. onBindViewHolder fills that binding from
- * NavigationLiveClassDataModel. When a context is given, the constructor prepares one Intent for
+ * NavigationLiveClassDataModel. Its video id may be a bare id or a whole link, and a link without
+ * a usable id gets the app logo. When a context is given, the constructor prepares one Intent for
  * YoutubePlayerActivity. The watch button's LiveClassClickListener is built with this adapter and
  * the row position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,25 @@
 import com.tornevo.core.model.NavigationLiveClassDataModel;
 import com.bharticoncept.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class LiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The form of a video id inside a link. Values that are not links are not checked against it.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Path segments that stand directly before the id in embed, live, shorts and player links.
+     */
+    private static final List<String> ID_PATH_MARKERS = Arrays.asList("embed", "live", "shorts", "v");
+
     public FragmentActivity activity;
     public List<NavigationLiveClassDataModel> liveClasses;
     /**
@@ -56,14 +70,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveClassViewHolder viewHolder = (LiveClassViewHolder) holder;
         viewHolder.binding.timeLeftText.setText(this.liveClasses.get(position).getTitle());
-        String videoId = this.liveClasses.get(position).getVideoId();
-        if (videoId.startsWith("https://")) {
-            // Loads the largest thumbnail, falls back to the high-quality one on error, caches
-            // everything on disk and shows the app logo while loading.
-            Glide.with(this.activity).load(AppUtils.getYoutubeMaxThumbnail(videoId.substring(24))).error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnail(videoId.substring(24)))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo).into((ImageView)viewHolder.binding.playerView);
-        } else {
-            Glide.with(this.activity).load(AppUtils.getYoutubeMaxThumbnail(videoId)).error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnail(videoId))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo).into((ImageView)viewHolder.binding.playerView);
-        }
+        // The model keeps its stored value, because the click listener hands that to the player.
+        String videoId = findVideoId(this.liveClasses.get(position).getVideoId());
+        bindThumbnail((ImageView) viewHolder.binding.playerView, videoId);
         // Even positions get white and odd positions get grey, so rows 0, 2 and 4 differ from rows
         // 1 and 3.
         if (position % 2 == 0) {
@@ -82,6 +91,26 @@
         // The icon is set on the start side on each bind, so it follows right-to-left layouts.
         Drawable drawable = AppCompatResources.getDrawable(this.activity, R.drawable.ic_play_icon);
         ((Button) viewHolder.binding.timeLeftLayout).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the largest thumbnail, falls back to the high-quality one on error, caches everything
+     * on disk and shows the app logo while loading. A null id shows the app logo only.
+     */
+    private void bindThumbnail(ImageView thumbnail, String videoId) {
+        if (videoId == null) {
+            // A recycled view may still have a load running for its former row, which would
+            // otherwise replace the logo when it finishes.
+            Glide.with(this.activity).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.app_logo);
+            return;
+        }
+        Glide.with(this.activity)
+                .load(AppUtils.getYoutubeMaxThumbnail(videoId))
+                .error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnail(videoId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_logo)
+                .into(thumbnail);
     }
 
     @Override
@@ -122,6 +151,37 @@
         return liveClasses.size();
     }
 
+    /**
+     * Returns the video id held in a stored value. A value that is not an http or https link is
+     * returned unchanged. A link without a usable id gives null.
+     */
+    static String findVideoId(String storedValue) {
+        if (!storedValue.startsWith("https://") && !storedValue.startsWith("http://")) {
+            return storedValue;
+        }
+        Uri link = Uri.parse(storedValue);
+        // Watch links carry the id in the "v" parameter, in any position of the query.
+        String queryId = link.getQueryParameter("v");
+        if (isVideoId(queryId)) {
+            return queryId;
+        }
+        List<String> segments = link.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (ID_PATH_MARKERS.contains(segments.get(i)) && isVideoId(segments.get(i + 1))) {
+                return segments.get(i + 1);
+            }
+        }
+        // Share links have the id as their whole path.
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public ExoPlayerBinding binding;
 
